When the driver's verification has been rejected, the explanation dialog pops up every time the car tab resumes. Coming back from another screen, unlocking the phone or switching tabs shows the same rejection dialog again, even though nothing has changed. The button label already says the review failed.

The dialog should appear once for a given rejection. It should appear again only when the rejection reason changes, or when the driver is rejected again after the status has moved to another state, such as under review. The label, the button behaviour and the dialog's buttons stay as they are.

Every `onResume` calls `loadCarStatus`, and its callback runs through the status branches again. In the status 3 branch the code sets the "资料审核未通过(重新提交)" label, registers `onClick` again, stores the reason in `CarVerifyBeanCache`, and then always builds and shows a `DialogBuilder.Builder` dialog with the reason as its message. Nothing remembers that the dialog has already been shown. A rejected driver therefore gets the same modal each time the fragment resumes. That happens often for a tab fragment hosted by `HomeActivity`, which registers it in its tab map.

The label and listener are idempotent, so rewriting them on every resume is harmless and should stay. Only the dialog needs a memory. I want to key it on the rejection itself, not just on "status is 3", because a new rejection with a different reason is new information and deserves the dialog. The fragment instance is the natural owner of that memory. I will add two fields: a boolean saying a rejection dialog has been shown, and the reason it showed.

A single nullable reason field cannot do the job. `getReason()` may return null. With null as both the "nothing shown yet" marker and a possible reason, a first rejection without a reason would compare equal to the initial state and never be announced. The boolean removes that ambiguity. I will compare reasons with `TextUtils.equals`, which handles nulls on either side. That needs an `android.text.TextUtils` import next to the existing `android.view.View` one.

The memory also has to be cleared, or a second rejection with the same wording would stay silent. Right after `LoginSession.setCarProof(...)`, if `getCarProof()` is anything other than 3, I reset both fields. This covers 1, 2 and any unrecognised value. A status of 1 means the driver resubmitted, so a later 3, even with an identical reason, shows the dialog again. I put the reset after the existing write so that the write still comes first, as the comment there requires. If `getData()` is null, the exception is thrown before the reset and caught as today, so the stored memory is left untouched just like the button.

In the status 3 branch I read the reason once into a local and use it for the message. The `setReason` call into `CarVerifyBeanCache` stays as it is, so the cached reason is still refreshed on every resume. The dialog construction goes inside a condition: show it if nothing has been shown yet or if the reason differs from the remembered one. The fields are updated after `.show()` returns, so if building or showing the dialog throws, the memory is not marked and the next resume tries again. The callback body is unchanged. `onCancel` still routes through `onClick` with `submitButton`, and `onConfirm` still does nothing. I will add a comment explaining why the dialog is conditional.

Take status 3 with reason "照片不清晰" on two consecutive resumes. Today both resumes show the dialog with that message. With the change, the first resume shows it and stores the reason. The second finds `rejectDialogShown` true and an equal reason, so it only refreshes the label, the listener and the cache. If the next fetch returns status 3 with a different reason, the comparison fails and the new reason is shown. If the sequence is 3 "照片不清晰", then 1, then 3 "照片不清晰", the 1 clears the memory and the final 3 shows the dialog again.

One edge case remains. If the driver resubmits and is rejected again with identical wording before the fragment ever observes status 1, the second rejection looks like the first and stays silent. The button label still says the review failed, so the state is never hidden. Also, the memory lives only as long as the fragment instance. A recreated fragment shows the current rejection once more, which seems right for a fresh screen. Persisting the flag in `LoginSession` or the cache would change stored data that other code probably reads, so I avoid it.

A test should drive the callback with a status 3 response twice and assert that exactly one dialog appears. It should then feed status 3 with a different reason and expect a second dialog. A third case should feed 3, 1, 3 with the same reason and expect two dialogs. A last case should use a null reason on the first rejection and confirm the dialog still appears once.

@@ -7,6 +7,7 @@
  */
 package app.ui.handler.car;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ruffian.library.widget.RTextView;
@@ -31,6 +32,10 @@
  */
 public class CarHomeFragment extends BaseFragment<HomeActivity> {
     private RTextView submitButton;
+    // Whether a status-3 rejection dialog has been shown, and for which reason; both are cleared
+    // whenever the status is anything but 3 so that a later rejection is announced again.
+    private boolean rejectDialogShown;
+    private String rejectDialogReason;
 
     // Fetches the driver verification state and updates the submit button accordingly
     private void loadCarStatus() {
@@ -43,6 +48,10 @@
                     // The checks below read the status back from LoginSession, so this write must
                     // come first.
                     LoginSession.setCarProof(response.getData().getPerfectStatus());
+                    if (LoginSession.getCarProof() != 3) {
+                        CarHomeFragment.this.rejectDialogShown = false;
+                        CarHomeFragment.this.rejectDialogReason = null;
+                    }
                     if (LoginSession.getCarProof() == 1) {
                         // Status 1 removes the listener set in initData, so tapping the button
                         // does nothing.
@@ -54,18 +63,25 @@
                         // have cleared or replaced.
                         CarHomeFragment.this.setOnClickListener(new View[]{CarHomeFragment.this.submitButton});
                         CarVerifyBeanCache.create().setReason(response.getData().getReason());
-                        ((DialogBuilder.Builder) new DialogBuilder.Builder(CarHomeFragment.this.getActivity()).setTitle("车主资料审核未通过").setMessage(response.getData().getReason()).setConfirmText("我知道了").setCancelText("重新提交")).setCallback(new DialogBuilder.DialogCallback() {
-                            @Override
-                            public void onConfirm(f_2 dialog) {
-                            }
+                        String reason = response.getData().getReason();
+                        // Every resume repeats the status, so the dialog only appears for a rejection
+                        // this fragment has not announced yet; the label above still shows it.
+                        if (!CarHomeFragment.this.rejectDialogShown || !TextUtils.equals(reason, CarHomeFragment.this.rejectDialogReason)) {
+                            ((DialogBuilder.Builder) new DialogBuilder.Builder(CarHomeFragment.this.getActivity()).setTitle("车主资料审核未通过").setMessage(reason).setConfirmText("我知道了").setCancelText("重新提交")).setCallback(new DialogBuilder.DialogCallback() {
+                                @Override
+                                public void onConfirm(f_2 dialog) {
+                                }
 
-                            @Override
-                            public void onCancel(f_2 dialog) {
-                                // Cancel carries the resubmit label, so it follows the same path
-                                // as a button tap; onConfirm does nothing.
-                                CarHomeFragment.this.onClick((View) CarHomeFragment.this.submitButton);
-                            }
-                        }).show();
+                                @Override
+                                public void onCancel(f_2 dialog) {
+                                    // Cancel carries the resubmit label, so it follows the same path
+                                    // as a button tap; onConfirm does nothing.
+                                    CarHomeFragment.this.onClick((View) CarHomeFragment.this.submitButton);
+                                }
+                            }).show();
+                            CarHomeFragment.this.rejectDialogShown = true;
+                            CarHomeFragment.this.rejectDialogReason = reason;
+                        }
                     } else if (LoginSession.getCarProof() == 2) {
                         CarHomeFragment.this.submitButton.setText("资料审核通过(发布行程)");
                         // Status 2 replaces onClick with a click on the host HomeActivity's
